When a comment has been sent, its display time is always the player position plus two seconds, even if the player reports zero or less. If playback is not running at that moment while the danmaku view is already well into its own timeline, the user's comment gets a time the view has long passed, so it probably never appears although the send succeeded. A player position of zero or less should still give the comment a time just ahead of what the view will show next. Comments sent at a normal, positive position must keep their present timing.

The success message sets danmaku.j to the player position plus 2000 without asking whether that position means anything. A few lines earlier the same branch does ask: if either the view time or the player position is zero or less, it logs that the times are wrong and skips the resync. So the code already treats a non-positive position as unusable for aligning the view, and then uses it anyway to time the comment.

That matters because the comment is added to danmakuView, which runs on its own clock. Suppose the player is not playing and reports 0 while the view stands at 60000. The first condition is true, so no seek happens, and danmaku.j becomes 2000. The later block that resumes and moves the view needs a playing player, so the view stays at 60000. The comment is then 58000 behind the view, which probably means it is never drawn.

The right substitute depends on what happens to the view afterwards. With a network connection and a running player, a non-positive position leads to restart(), so the view should begin again from zero and the comment should count from zero too. Without that, the view keeps its place and the comment should count from the view's current time. Falling back to the view time in every case would be wrong: with the view at 60000 and a restart about to happen, the comment would land at 62000, a minute into the restarted timeline.

That makes the connected-and-playing decision something I need before setting danmaku.j, whereas today it is evaluated only afterwards. I take it up front as followsPlayer and use the same value for both the timing and the resume block. If it were evaluated twice, the player could stop in between, and the comment would be timed for a restart that never comes. The player position has the same weakness, since it is read afresh at each step, so I read it once into playerPosition and let the resync, the timing, the seek and the log texts share it.

The choice itself goes into a small private method, commentBaseTime. A positive position is returned as it is, a coming restart gives 0, and otherwise the view time is used, floored at 0. In the first example the present lines give 2000 and the new ones 62000, two seconds ahead of the view. With a connected, playing player at -1 and the view at 60000, the present result is 1999 and the new one is 2000, matching the restart. A position of 30000 gives 32000 both ways.

I considered seeking the view to the player whenever the position is unusable, which would also bring the two clocks together. But that would throw the view back to the start on the strength of a value the code itself calls an error, and it would move other comments just to place one. I also leave the skip alone when the view time is zero or less and the player position is positive: there the comment still follows the player, as it does now.

If both clocks are at zero and the player is stopped, the result is 2000, the same as today. A negative view time cannot pull the comment below 2000 because of the floor. Being offline while the player runs also counts as not following, since the resume block is skipped then and the view is not restarted. The single reading may be a few milliseconds older by the time of the last seek, which is negligible beside the 1000 tolerance of the resync.

The handler is still constructed from the send panel alone, so MediaController needs no change. A test should pin down danmaku.j for a stopped player at 0 with the view at 60000, for a connected, playing player at 0 or below, for an offline player at 0, and for a positive position. It should also check that the restart happens exactly when it does now.

@@ -29,6 +29,21 @@
         this.panel = panel;
     }
 
+    /**
+     * Returns the time on danmakuView's clock that a new danmaku is counted from. A positive player
+     * position is used as it is. At 0 or less the player gives no usable time: the view is then
+     * either about to restart from 0, or it stays where it is and its own time counts.
+     */
+    private long commentBaseTime(long playerPosition, boolean followsPlayer) {
+        if (playerPosition > 0) {
+            return playerPosition;
+        }
+        if (followsPlayer) {
+            return 0;
+        }
+        return Math.max(panel.controller.danmakuView.getCurrentTime(), 0);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -41,27 +56,32 @@
                     break;
                 }
 
+                // Both are read once, so that the danmaku's time and the moves of danmakuView below
+                // rest on the same player state.
+                final long playerPosition = panel.controller.playerControl.getCurrentPosition();
+                final boolean followsPlayer = ConnectivityUtils.isConnected(panel.activity) && panel.controller.playerControl.isPlaying();
+
                 // A non-positive time on either side only logs and skips the resync. Otherwise a
                 // gap over 1000 seeks danmakuView to the player: view 5000 against player 7500
                 // differs by 2500 and seeks to 7500, while 7000 against 7500 is left alone.
-                if (panel.controller.danmakuView.getCurrentTime() <= 0 || panel.controller.playerControl.getCurrentPosition() <= 0) {
-                    Logger.logInfoWithTag(MediaController.TAG, "弹幕或视频时间出错 mDanmakuView.getCurrentTime()=" + panel.controller.danmakuView.getCurrentTime() + "mPlayer.getCurrentPosition()=" + panel.controller.playerControl.getCurrentPosition());
-                } else if (Math.abs(panel.controller.danmakuView.getCurrentTime() - panel.controller.playerControl.getCurrentPosition()) > 1000) {
-                    Logger.logInfoWithTag(MediaController.TAG, "弹幕时间调整 mDanmakuView.getCurrentTime()=" + panel.controller.danmakuView.getCurrentTime() + "mPlayer.getCurrentPosition()=" + panel.controller.playerControl.getCurrentPosition());
-                    panel.controller.danmakuView.seekTo(Long.valueOf(panel.controller.playerControl.getCurrentPosition()));
+                if (panel.controller.danmakuView.getCurrentTime() <= 0 || playerPosition <= 0) {
+                    Logger.logInfoWithTag(MediaController.TAG, "弹幕或视频时间出错 mDanmakuView.getCurrentTime()=" + panel.controller.danmakuView.getCurrentTime() + "mPlayer.getCurrentPosition()=" + playerPosition);
+                } else if (Math.abs(panel.controller.danmakuView.getCurrentTime() - playerPosition) > 1000) {
+                    Logger.logInfoWithTag(MediaController.TAG, "弹幕时间调整 mDanmakuView.getCurrentTime()=" + panel.controller.danmakuView.getCurrentTime() + "mPlayer.getCurrentPosition()=" + playerPosition);
+                    panel.controller.danmakuView.seekTo(playerPosition);
                 } else {
-                    Logger.logInfoWithTag(MediaController.TAG, "弹幕不需要时间调整 mDanmakuView.getCurrentTime()=" + panel.controller.danmakuView.getCurrentTime() + "mPlayer.getCurrentPosition()=" + panel.controller.playerControl.getCurrentPosition());
+                    Logger.logInfoWithTag(MediaController.TAG, "弹幕不需要时间调整 mDanmakuView.getCurrentTime()=" + panel.controller.danmakuView.getCurrentTime() + "mPlayer.getCurrentPosition()=" + playerPosition);
                 }
 
                 Logger.logInfoWithTag(MediaController.TAG, "mDanmakuView.getCurrentTime() =" + panel.controller.danmakuView.getCurrentTime());
 
-                // j gets the player position plus 2000, so position 30000 gives 32000. k takes the
+                // j gets the base time plus 2000, so player position 30000 gives 32000. k takes the
                 // typed text, and u and v take the fixed values 5 and 1.
-                danmaku.j = panel.controller.playerControl.getCurrentPosition() + 2 * 1000;
+                danmaku.j = commentBaseTime(playerPosition, followsPlayer) + 2 * 1000;
                 danmaku.k = panel.danmakuEdit.getText().toString();
                 danmaku.u = 5;
                 danmaku.v = 1;
-                Logger.logInfoWithTag(MediaController.TAG, "danmaku.time=" + danmaku.j + "mPlayer.getCurrentPosition()=" + panel.controller.playerControl.getCurrentPosition());
+                Logger.logInfoWithTag(MediaController.TAG, "danmaku.time=" + danmaku.j + "mPlayer.getCurrentPosition()=" + playerPosition);
 
 
                 // A value of -1 in danmakuFontSize means no choice on the controller, so the panel's
@@ -91,12 +111,12 @@
                 // resumed, shown and moved to the player position. It is restarted instead when
                 // that position is 0 or less, and the comment button and danmakuEnabled switch to
                 // the shown state. Otherwise the danmaku is still added to the view as it stands.
-                if (ConnectivityUtils.isConnected(panel.activity) && (panel.controller.playerControl.isPlaying())) {
+                if (followsPlayer) {
 
                     panel.controller.danmakuView.resume();
                     panel.controller.danmakuView.show();
-                    if (panel.controller.playerControl.getCurrentPosition() > 0) {
-                        panel.controller.danmakuView.seekTo((long) panel.controller.playerControl.getCurrentPosition());
+                    if (playerPosition > 0) {
+                        panel.controller.danmakuView.seekTo(playerPosition);
                     } else {
                         panel.controller.danmakuView.restart();
                     }
